The recharge screen keeps what the customer has entered in the layout variables of its binding: numbers, operator, amount, payment label, note, tab. When the activity is re-created, a new binding starts out blank and nothing offers a way to carry those values over.

The binding should be able to put its form values into the activity's saved state and take them back, showing them straight away. A first launch, or a state without saved values, must change nothing. The loading flag and the selected index stay out. Wiring up the activity is separate work.

The binding is the place where the recharge form lives between two user actions. Its fields hold the layout variable values, and the comment above them says that the subclass setters write them. That makes the object the only complete picture of the form, but it is a picture that lasts exactly as long as the binding does. On a rotation, or when the system reclaims the process and brings the screen back, Android builds a new activity, which has to obtain a new binding, and every one of those fields is back at its Java default.

A concrete case shows the loss. Say the customer has mobileNumber "9800000000", amount "100", tabIndex 1 and enabled true, and turns the phone. The fresh binding has mobileNumber null, amount null, tabIndex 0 and enabled false. Views with ids may bring some typed text back on their own, but the layout variables know nothing about that, so the screen can end up showing one thing while the binding holds another. With the new methods, the same four values go into the outgoing state and come back through the setters, so the new binding holds "9800000000", "100", 1 and true again.

I could let the activity do this itself by reading the public fields one at a time. I prefer to keep it in the binding, because the list of variables is declared here, and a variable added later is then much more likely to be saved as well. A save method taking the outgoing Bundle and a restore method taking the saved one match what the platform hands to an activity at those two moments, so the caller needs one line in each place.

All values go into a nested Bundle stored under a single key in the caller's Bundle. The activity already uses Bundle entries of its own, for instance a coupon string, and it may put more into its state. Ten loose keys such as "amount" or "note" could collide with those. A single prefixed outer key avoids that, and it also gives the restore side a simple way to tell that a form was saved at all: either the nested Bundle is there or it is not.

On restore I go through the setters and do not assign the fields. Writing the fields directly would bring the values back but would not tell the data binding machinery that anything has changed, so the views would probably stay blank. The setters are abstract here and implemented in the subclass, which is where any dirty marking must happen. For that reason restoring also works with any subclass, and I need no knowledge of its internals.

Setters in a data binding class normally only schedule the update for a later frame. An activity usually restores its own state in onCreate, and the view hierarchy state comes back after that. If the scheduled update ran last, it could write the saved variable over text that a view had just restored for itself. Ending the restore with executePendingBindings puts the variables on screen first and lets the view state follow. It costs one early binding pass, and variables set later, such as the activity, simply trigger another one.

Two variables stay out on purpose. The loading flag describes a request in flight, and bringing it back as true could leave a spinner with nothing behind it; the activity already sets it to false itself. The selected index has a setter but no field in this class, so there is nothing to read when saving. I note that at the setter, since otherwise the omission would look like an oversight. The activity passes that index in from a tag, so it has to set it again after a re-creation, or keep it on its own.

The edge cases are mostly about absence. On a first launch onCreate receives null, and the restore method returns at once, leaving every variable as it was. The same goes for a Bundle that has other entries but no form. A string that was null when saved comes back as null, and the setter is still called with it, so restoring reproduces the saved form exactly instead of mixing it with values the activity set a moment earlier. That also means the activity should restore after it has applied its launch defaults, for example the operator name, or those would win over the saved ones.

Nothing that exists today changes its behaviour. The fields, the abstract setters, the constructor and setSelectedTab keep their signatures, so the subclass and the callback that sets the numbers are unaffected. The enabled value is restored through setEnabled, which is also where setSelectedTab leads, so the two routes agree. Until the activity calls the new methods from its lifecycle callbacks the customer sees no difference, and that wiring still has to be done there.

A test should use a small subclass whose setters write the fields. It should fill all ten values, save into a Bundle that already has an unrelated entry, restore into a second instance, and check each value as well as the untouched entry. It should also pin that a null Bundle and one without a form call no setter, that a null string survives the round trip, and that loading set to true on the first instance is still false on the second.

@@ -2,12 +2,14 @@
  * Declares the abstract binding for the mobile recharge layout: it holds three included bindings,
  * the toolbar and the layout variables, while subclasses implement the abstract setters. bind
  * attaches an existing view through ViewDataBinding.bind using the default component and this
- * layout id.
+ * layout id. saveForm and restoreForm carry the form values from one binding to the next when the
+ * activity is re-created.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,19 @@
 import com.talvemex.wallet.tashicell.merchant.R;
 
 public abstract class MobileRechargeBinding3 extends ViewDataBinding {
+    /** Key of the nested bundle, so the form keys cannot clash with the activity's own entries. */
+    private static final String STATE_FORM = "mobile_recharge_form";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_CONFIRM_NUMBER = "confirm_number";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_OPERATOR_NAME = "operator_name";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAYMENT_LABEL = "payment_label";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VISIBLE = "visible";
+
     public final MobileRechargeBinding amountLayout;
     /** The coupon sheet include under the name MobileRechargeCallback uses. */
     public final BottomSheetBinding couponSection;
@@ -35,7 +50,8 @@
     public MobileRechargeActivity activity;
 
     /**
-     * Hold the layout variable values that the subclass setters write.
+     * Hold the layout variable values that the subclass setters write. saveForm stores all of them
+     * except loading, which describes a running request and not the form.
      */
     public boolean enabled;
     public String mobileNumber;
@@ -67,6 +83,7 @@
     public abstract void setConfirmNumber(String confirmNumber);
     public abstract void setPaymentLabel(String paymentLabel);
     public abstract void setTabIndex(int tabIndex);
+    /** No field here holds the selected index, so saveForm leaves it to the activity. */
     public abstract void setSelectedIndex(int selectedIndex);
     public abstract void setEnabled(boolean enabled);
     public abstract void setLoading(boolean loading);
@@ -87,6 +104,45 @@
         this.amountLayout = includedBinding;
     }
 
+    /** Stores the form values in outState, for restoreForm on the next binding to read. */
+    public void saveForm(Bundle outState) {
+        Bundle form = new Bundle();
+        form.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        form.putString(KEY_CONFIRM_NUMBER, confirmNumber);
+        form.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        form.putString(KEY_OPERATOR_NAME, operatorName);
+        form.putString(KEY_AMOUNT, amount);
+        form.putString(KEY_PAYMENT_LABEL, paymentLabel);
+        form.putString(KEY_NOTE, note);
+        form.putInt(KEY_TAB_INDEX, tabIndex);
+        form.putBoolean(KEY_ENABLED, enabled);
+        form.putBoolean(KEY_VISIBLE, visible);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Sets the form values that saveForm stored. Does nothing when savedState is null, as on a
+     * first launch, or holds no form.
+     */
+    public void restoreForm(Bundle savedState) {
+        Bundle form = savedState == null ? null : savedState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        setMobileNumber(form.getString(KEY_MOBILE_NUMBER));
+        setConfirmNumber(form.getString(KEY_CONFIRM_NUMBER));
+        setAccountNumber(form.getString(KEY_ACCOUNT_NUMBER));
+        setOperatorName(form.getString(KEY_OPERATOR_NAME));
+        setAmount(form.getString(KEY_AMOUNT));
+        setPaymentLabel(form.getString(KEY_PAYMENT_LABEL));
+        setNote(form.getString(KEY_NOTE));
+        setTabIndex(form.getInt(KEY_TAB_INDEX));
+        setEnabled(form.getBoolean(KEY_ENABLED));
+        setVisible(form.getBoolean(KEY_VISIBLE));
+        // shows the values now, so a later frame cannot overwrite text the views restore themselves
+        executePendingBindings();
+    }
+
     /** Whether the amount tab is the one selected (the content's enabled state). */
     public void setSelectedTab(boolean selectedTab) {
         setEnabled(selectedTab);
